When the system kills the app in the background and later recreates the main screen from saved state, the fragment manager brings back the five tab fragments, and the main screen then adds five fresh ones on top of them. The container ends up with duplicate, overlapping fragments. The activity's fields and handler registration point at the new copies, while the restored copies stay attached and may stay visible. After recreation the main screen should reuse the restored fragments and come back on the tab that was visible before, with its title bar set up as usual.

The main screen builds its tabs in initFragment. It creates five fragments, adds them all to R.id.fl in one transaction, hides every one except the area-device fragment, and then checks the first child of the radio group. None of the fragments gets a tag, and initFragment never looks at the bundle that onCreate receives. On a fresh start that is fine. When the activity is recreated from saved state, though, the fragment manager has already re-attached the fragments from the previous instance during super.onCreate, and each comes back with its own shown or hidden state. initFragment then adds five brand-new fragments to the same container.

So after a restore the container probably holds ten fragments. The restored copies are orphans. m_areaDevFragment, m_settingFragment and the other fields refer only to the new instances. setTabSelected can hide and show only what m_arrayFragments holds, so a restored fragment that was visible at save time stays visible underneath or above the new area-device fragment for the rest of the activity's life. Any handler those old instances registered is never managed by this activity again. The tab position is lost too: m_s32CurrentTabIndex starts at 0 and the first radio button is checked unconditionally, even if the user was on another tab.

Here is a concrete case. The user is on the setting tab, index 4, and the process is killed in the background. On return, the present lines restore the five old fragments with the setting one shown. They add five more and show the new area-device fragment, so two fragments draw in the container at once. m_s32CurrentTabIndex is 0 and child 0 gets checked. With the fix, savedInstanceState carries index 4. The five restored fragments are found by tag and reused, the setting fragment is the only one shown, m_s32CurrentTabIndex becomes 4, and child 4 of the radio group is checked. That check runs m_onCheckedChangeListener, which sets up the title bar for the setting tab.

One fix would be to throw the restored fragments away, removing everything found in the container before adding new ones. That discards the state the fragment manager just rebuilt, costs a second round of fragment creation, and still loses the tab. Another would be to pass null to super.onCreate so that nothing is restored. That is a blunt workaround that also drops view state, and it fights the design the file already has. The file adds each fragment once and afterwards only shows or hides it, precisely so that each keeps its state. Reusing the restored instances follows that design.

To find them again, each fragment needs a stable tag when it is added. I give each fragment a tag by its position in m_arrayFragments, using a small constant array in the same order: area device, alarm info, health, adver, setting. The comment on m_radioGroup already ties the child order to that array order, and the tags follow the same order. A small helper returns the fragment with the tag for a given index, or null when there is no saved state. For each field the code keeps the restored instance if it has the expected class and creates a new one otherwise. An instanceof check covers both the null case and any unexpected type, and keeps the field types as they are, so the calls made elsewhere on m_areaDevFragment and the others still compile unchanged.

The transaction then has to treat restored and new fragments differently. Only fragments that are not yet added are added, now with their tag. Every fragment is then shown or hidden according to the selected index, rather than the fixed chain that hid four named fragments and showed the area-device one. On a fresh start nothing is added yet, the index is 0, and the result matches today: all five added, area-device shown, the rest hidden. The transaction is still committed with commit(), as before, since this runs inside onCreate.

The selected index needs to survive recreation. I save m_s32CurrentTabIndex in onSaveInstanceState and read it back in initFragment when a bundle is present. I declare the override public, the same way onPause is declared here. That avoids a clash if the base activity already widened it, and narrowing is never allowed. The value read back is bounded: anything below 0 or at or beyond the length of m_arrayFragments falls back to 0, so a bad bundle cannot index past the array or past the radio group's children. This bundle lives only in the activity's saved instance state, not in any stored setting or server protocol.

The order of the last two steps matters. m_s32CurrentTabIndex is set to the selected index before the radio button is checked. The listener calls setTabSelected, which hides m_arrayFragments[m_s32CurrentTabIndex] and shows the target. With both set to the same index it just hides and reshows the same fragment in a follow-up transaction, which setTabSelected's comment already allows. If the index were left at 0 while tab 4 is restored, the listener would hide the area-device fragment, which is already hidden. That is harmless, but it leaves the bookkeeping briefly wrong, so I set it first.

One behaviour stays exactly as it is. The title bar is configured only when checking the button actually changes the check, as the existing comment says. If the layout already has the target button checked, the listener does not run. That is true today for child 0 on a fresh start, and I am not widening this change to address it. The later view-state restore of the radio group checks the same button that initFragment just checked, so it should not flip the tab back.

The hidden tabs need a thought. The adver and health buttons are GONE, and alarm info is GONE for one account value. Their fragments are still created and tagged, so the array positions and tags stay aligned. A saved index pointing at one of them is not reachable through normal use. If it did occur, the fragment would simply be shown and its hidden button checked, the same as a programmatic selection today.

Beyond initFragment, the call in onCreate now passes the bundle along, and it still runs after m_s32UserType is read, because the listener it may trigger reads that field. The comment on m_s32CurrentTabIndex claims the index always starts at 0, which becomes false, so I reword it. I also rewrite the comments in initFragment that describe the add-and-show step. FragmentManager becomes a new import from the androidx fragment package the file already uses.

A test should pin down two things. First, recreating the activity, for example through an activity scenario's recreate after moving to the setting or alarm-info tab, leaves exactly five fragments in the manager's list. Second, the fragment for the saved tab is the only visible one and the matching radio button is checked. A fresh launch should still show only the area-device fragment with the first button checked. A bundle carrying an out-of-range index, such as 7 or -1, should land on tab 0.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.MaApplication;
@@ -68,8 +69,14 @@
      */
     private Fragment[] m_arrayFragments;
     /**
-     * Index of the visible fragment. It starts at 0, matching the area-device fragment that
-     * initFragment shows.
+     * Tags of the fragments, in the same order as m_arrayFragments, so that the fragments
+     * restored by the fragment manager can be found again after the activity is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"area_dev", "alarm_info", "health", "adver", "setting"};
+    private static final String KEY_CURRENT_TAB_INDEX = "current_tab_index";
+    /**
+     * Index of the visible fragment. initFragment sets it to 0 on a fresh start, matching the
+     * area-device fragment it shows, or to the index saved before the activity was recreated.
      */
     private int m_s32CurrentTabIndex;
 
@@ -112,7 +119,7 @@
         // Read before initFragment, because the tab listener that initFragment can trigger uses
         // it.
         m_s32UserType = SharedPreferencesUtil.getUserType();
-        initFragment();
+        initFragment(savedInstanceState);
 
         // Normal users with no controllable devices get the add-device prompt, unless it was
         // already shown.
@@ -193,7 +200,21 @@
         super.onPause();
     }
 
-    private void initFragment() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB_INDEX, m_s32CurrentTabIndex);
+    }
+
+    // Returns the fragment restored for the tab at s32Index, or null on a fresh start.
+    private Fragment findRestoredFragment(FragmentManager fragmentManager, Bundle savedInstanceState, int s32Index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(FRAGMENT_TAGS[s32Index]);
+    }
+
+    private void initFragment(final Bundle savedInstanceState) {
         // The adver and health tabs are hidden, but their fragments are still created and added,
         // which keeps the array positions aligned with the radio group children. The alarm-info
         // tab is hidden for one fixed account value.
@@ -203,28 +224,51 @@
             m_rbAlarmInfo.setVisibility(View.GONE);
         }
 
-        m_areaDevFragment = new MaAreaDevFragment();
-        m_alarmInfoFragment = new MaAlarmInfoFragment();
-        m_healthFragment = new MaHealthFragment();
-        m_adverFragment = new MaAdverFragment();
-        m_settingFragment = new MaSettingFragment();
+        // When the activity is recreated from saved state, the fragment manager has already
+        // restored the five fragments, so they are looked up by tag instead of being created and
+        // added a second time on top of the restored ones.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = findRestoredFragment(fragmentManager, savedInstanceState, 0);
+        m_areaDevFragment = fragment instanceof MaAreaDevFragment ? (MaAreaDevFragment) fragment : new MaAreaDevFragment();
+        fragment = findRestoredFragment(fragmentManager, savedInstanceState, 1);
+        m_alarmInfoFragment = fragment instanceof MaAlarmInfoFragment ? (MaAlarmInfoFragment) fragment : new MaAlarmInfoFragment();
+        fragment = findRestoredFragment(fragmentManager, savedInstanceState, 2);
+        m_healthFragment = fragment instanceof MaHealthFragment ? (MaHealthFragment) fragment : new MaHealthFragment();
+        fragment = findRestoredFragment(fragmentManager, savedInstanceState, 3);
+        m_adverFragment = fragment instanceof MaAdverFragment ? (MaAdverFragment) fragment : new MaAdverFragment();
+        fragment = findRestoredFragment(fragmentManager, savedInstanceState, 4);
+        m_settingFragment = fragment instanceof MaSettingFragment ? (MaSettingFragment) fragment : new MaSettingFragment();
         m_arrayFragments = new Fragment[]{m_areaDevFragment, m_alarmInfoFragment, m_healthFragment, m_adverFragment, m_settingFragment};
 
-        // All five fragments are added once and afterwards only shown or hidden, so each keeps its
-        // state across tab switches.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The tab shown is the area-device tab on a fresh start, or the tab that was visible when
+        // the state was saved. An index out of range falls back to the area-device tab.
+        int s32TabIndex = 0;
+        if (savedInstanceState != null) {
+            s32TabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB_INDEX, 0);
+            if (s32TabIndex < 0 || s32TabIndex >= m_arrayFragments.length) {
+                s32TabIndex = 0;
+            }
+        }
+
+        // All five fragments are added once, with their tags, and afterwards only shown or
+        // hidden, so each keeps its state across tab switches. Restored fragments are already
+        // added and are only shown or hidden here.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < m_arrayFragments.length; i++) {
-            transaction.add(R.id.fl, m_arrayFragments[i]);
-        }
-        // Only the area-device fragment is shown. Checking the first radio button afterwards, if
-        // it changes the check, runs the listener that sets up the title bar for that tab.
-        transaction.hide(m_alarmInfoFragment)
-                .hide(m_healthFragment)
-                .hide(m_adverFragment)
-                .hide(m_settingFragment)
-                .show(m_areaDevFragment)
-                .commit();
-        ((RadioButton) m_radioGroup.getChildAt(0)).setChecked(true);
+            if (!m_arrayFragments[i].isAdded()) {
+                transaction.add(R.id.fl, m_arrayFragments[i], FRAGMENT_TAGS[i]);
+            }
+            if (i == s32TabIndex) {
+                transaction.show(m_arrayFragments[i]);
+            } else {
+                transaction.hide(m_arrayFragments[i]);
+            }
+        }
+        transaction.commit();
+        // Only the fragment of that tab is shown. Checking its radio button afterwards, if it
+        // changes the check, runs the listener that sets up the title bar for that tab.
+        m_s32CurrentTabIndex = s32TabIndex;
+        ((RadioButton) m_radioGroup.getChildAt(s32TabIndex)).setChecked(true);
     }
 
     // 设置tab按钮的点击
